When the clipboard is emptied while we are listening for internal clip changes, any change recorded earlier is forgotten. That suits callers who only care whether there is still something to restrict. It fails a caller who needs to know that a copy took place at all since detection was restarted, because a copy followed by a clear looks the same as no copy. Let whoever creates the detector choose that a recorded change survives the clipboard being cleared. Clearing alone must still never count as a change, and existing users must see exactly the behaviour they have today.

The detector records changes in one boolean, hasInternalClipChanged, and the clipboard listener overwrites it on every event with the negation of isClipboardCleared(). That single assignment answers two questions at once: whether this event is a change, and what happens to whatever was recorded before. The comment beside it admits the second effect, saying that clearing the clipboard also wipes an earlier true.

For the present callers that is reasonable. They read the flag to decide whether a restriction is needed, and an empty clipboard probably leaves nothing to restrict. But the flag is also the only record of activity since the last restart, and a caller who wants to ask whether a copy happened gets a wrong answer whenever a clear comes after the copy and before the read.

Take a concrete sequence: restart, the user copies "abc", then the clipboard is set to the empty clip. Today the first event stores !false, so the flag is true; the second stores !true, so the flag is false, and getAndResetIfClipboardChanged returns false. With the new choice in place, the first event sets true, the second leaves the flag alone, and the same call returns true once and false after that.

A second sequence shows what must not move: restart, then only a clear. Today the listener stores !true, which is false. Under the new listener the clear either sets false or does nothing to a flag that restart already cleared, so the result is false both ways. Clearing never becomes a change by itself, which is the promise the current comment makes and which I want to keep.

I split the assignment into its two parts. If the clip is not the empty one, the flag becomes true. If it is the empty one, the flag becomes false only when the detector is set up to forget. For the forgetting case this gives the same value as the old expression for every event, so the default is a restatement and not a new behaviour. isClipboardCleared() is still called exactly once per event.

The choice could live in restart as an argument, but then its meaning could shift between two restarts of the same detector, and any code handed the detector would have to guess which mode it is in. A setter has the same trouble. It describes what the owner wants the flag to mean, so I fix it at construction in a final field, next to emptyClipData, which is the other thing that defines what counts as a change.

I prefer a small enum to a boolean parameter. A bare true as the third constructor argument says nothing at the call site, while ClearedClipPolicy.KEEP_CHANGE reads as what it does. It also gives each behaviour a place for its own documentation, including the warning that under KEEP_CHANGE a true flag does not mean the clipboard still holds anything.

The two-argument constructor has to stay, since existing code creates detectors with just the manager and the empty clip. It delegates with FORGET_CHANGE, so those instances keep today's results with no edits elsewhere. I considered making the surviving behaviour the default, but callers that restrict on a true flag would then begin to act on a clipboard that has since been emptied, and that is a decision for them to take deliberately.

There is one subtlety around concurrent reads. getAndResetIfClipboardChanged reads and clears in a single atomic step, and the listener probably runs on the main thread while a reader may not. Under KEEP_CHANGE a clear writes nothing at all, so it cannot race with a reader and lose a change. I do not copy the old flag value and write it back, because that could resurrect a change that a reader had just consumed.

Some wording has to follow. The overview at the top says the listener sets the flag on each change, which hides the empty clip entirely, so it should say what a clear does and that this depends on the policy. The return description of getAndResetIfClipboardChanged claims true if and only if a change had occurred, which is already too strong when a clear has come in between; it should speak of a pending change. restart deserves a short description too, because it drops a pending change under either policy, and with KEEP_CHANGE that matters more.

Tests should drive the listener captured from a mocked ClipboardManager. For each policy I would pin down copy then clear, clear alone, and clear then copy: the first gives false under FORGET_CHANGE and true under KEEP_CHANGE, the second false for both, the third true for both. One more case should check that a consumed change under KEEP_CHANGE does not come back when a clear follows, another that restart drops a kept change, and a last one that the two-argument constructor behaves like FORGET_CHANGE.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the primary clip has changed to anything other than a given empty clip since
  * detection was last restarted. restart adds the clipboard listener once and clears the flag, and
- * the listener sets the flag on each change. getAndResetIfClipboardChanged and
- * getHasClipboardChanged both read the flag; only the first also clears it.
+ * the listener sets the flag on each change to a clip other than the empty one. A change to the
+ * empty clip clears the flag or leaves it alone, depending on the ClearedClipPolicy given at
+ * construction. getAndResetIfClipboardChanged and getHasClipboardChanged both read the flag; only
+ * the first also clears it.
  */
 package com.salesforce.android.compliance.externalpasting;
 
@@ -17,14 +19,34 @@
  * Package protected. Detects clipboard changes made while the listener is registered.
  */
 public class InternalClipChangeDetector {
+    /**
+     * What happens to a change that is still pending when the clipboard is cleared. Clearing the
+     * clipboard never counts as a change itself, whichever policy is used.
+     */
+    public enum ClearedClipPolicy {
+        /**
+         * Clearing the clipboard drops the pending change.
+         */
+        FORGET_CHANGE,
+        /**
+         * The pending change stays until it is read with getAndResetIfClipboardChanged or detection
+         * is restarted. The clipboard may therefore be empty while a change is reported.
+         */
+        KEEP_CHANGE
+    }
+
     @NonNull
     private final ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
-            // A change to a clip that matches emptyClipData sets the flag to false, not true. This
-            // way clearing the clipboard does not count as a change, though it also wipes an
-            // earlier true.
-            hasInternalClipChanged.set(!InternalClipChangeDetector.this.isClipboardCleared());
+            // A change to a clip that matches emptyClipData never sets the flag to true. This way
+            // clearing the clipboard does not count as a change. Whether it also wipes an earlier
+            // true is up to clearedClipPolicy.
+            if (!InternalClipChangeDetector.this.isClipboardCleared()) {
+                hasInternalClipChanged.set(true);
+            } else if (clearedClipPolicy == ClearedClipPolicy.FORGET_CHANGE) {
+                hasInternalClipChanged.set(false);
+            }
         }
     };
     @NonNull
@@ -33,18 +55,37 @@
     private final AtomicBoolean hasInternalClipChanged;
     @NonNull
     private final ClipData emptyClipData;
+    @NonNull
+    private final ClearedClipPolicy clearedClipPolicy;
     /**
      * Keeps the same listener from being added twice when restart is called repeatedly.
      */
     private boolean isListenerAdded;
 
+    /**
+     * Creates a detector that forgets a pending change when the clipboard is cleared.
+     */
     public InternalClipChangeDetector(@NonNull ClipboardManager clipboardManager, @NonNull ClipData emptyClipData) {
+        this(clipboardManager, emptyClipData, ClearedClipPolicy.FORGET_CHANGE);
+    }
+
+    /**
+     * @param clipboardManager  the clipboard to listen to.
+     * @param emptyClipData     the clip that stands for a cleared clipboard.
+     * @param clearedClipPolicy what clearing the clipboard does to a pending change.
+     */
+    public InternalClipChangeDetector(@NonNull ClipboardManager clipboardManager, @NonNull ClipData emptyClipData,
+                                      @NonNull ClearedClipPolicy clearedClipPolicy) {
         this.clipboardManager = clipboardManager;
         hasInternalClipChanged = new AtomicBoolean(false);
         this.emptyClipData = emptyClipData;
+        this.clearedClipPolicy = clearedClipPolicy;
         isListenerAdded = false;
     }
 
+    /**
+     * Starts listening if needed and drops any pending change, whichever ClearedClipPolicy is used.
+     */
     public void restart() {
         if (!isListenerAdded) {
             clipboardManager.addPrimaryClipChangedListener(listener);
@@ -86,7 +127,8 @@
      * Gets whether an internal clip change has occurred. Sets the internal change flag to false
      * atomically following the read.
      *
-     * @return true if and only if an internal clip change had occurred.
+     * @return true if and only if an internal clip change was pending. Whether a change is still
+     * pending after the clipboard has been cleared depends on the ClearedClipPolicy.
      */
     public boolean getAndResetIfClipboardChanged() {
         // compareAndSet returns true only when the flag was true, and clears it in the same atomic
